The source account selection screen fills itself once, in onCreate, inside a single try block. If anything early in that block fails, such as loading one of the fonts, the header and the account list are both left empty and stay that way. The list is also never rebuilt. If the stored accounts change while another screen is on top, the list goes stale. If the activity is reused with new extras, the header keeps its old title and subtitle. The screen should fill the header and the list independently. It should pick up new extras, and on return it should show the accounts as currently stored. A failed binding should be retried.

Today onCreate binds the views and then does all the work in one try block. It loads five typefaces and keeps two of them in regularTypeface and boldTypeface. It calls readData and readSetting without keeping their results. It reads the title and subtitle through readExtra and nonNullString and puts them into hdrTitle and hdrSubTitle. Last, it calls SourceAccountHelper.bindSourceAccounts with the raw string from readPreference under KEY_SOURCE_ACCOUNTS. Any exception in that chain goes to AppUtils.logException, and whatever had not run yet is simply skipped.

That single block causes two problems. The first is coupling. A missing font file or a failing readData call has nothing to do with the header text or the account list, yet either one stops both from being filled. The second is that the block runs only once per activity instance. Nothing reads the preference again. Nothing reads the extras again if a new intent reaches the same instance. ActivityNavigator launches this class through an intent set on the application context. Depending on the launch mode and flags, that intent may reach an existing instance rather than a fresh one.

The fix I want has three parts. The font, data and setting reads stay in onCreate, in the same order, under their own try block. Filling the header moves into its own step, and so does binding the list, each with its own try and the same logException handling. Once they are separate, onCreate calls them in turn, and other lifecycle callbacks can call them again.

For the header, the natural trigger is onNewIntent. I will call super.onNewIntent, then setIntent with the new intent, then refresh the header. readExtra takes only the key and the activity, so it probably reads from getIntent(). Without setIntent, a refresh would most likely read the old extras again. That still has to be checked, but setIntent is the standard way to make getIntent() return the new intent, so it is the right call either way. I do not rebind the list in onNewIntent. The list comes from a stored preference, not from the extras, and onResume always follows onNewIntent, so the list refresh there covers it.

For the list, I could rebind on every onResume. That would rebuild the adapter right after onCreate on first start, and again every time the user comes back from a dialog or another app. Instead I remember the exact preference string the list was last built from. I also keep a boolean that says whether a binding has completed at all. On resume I read the preference again and compare it with the remembered string using TextUtils.equals, which treats two nulls as equal. I rebind only when the list has never been bound or the string differs.

The boolean matters because readPreference may well return null or an empty string when nothing is stored. On a fresh instance the remembered string starts as null. Without the flag, a null preference would look identical to the starting state, and the first bind would be skipped entirely.

The remembered string and the flag are updated only after bindSourceAccounts returns. If binding throws, they keep their previous values. So a failed first binding leaves the flag false and the next resume tries again. A failed later binding leaves the old string in place, so the next resume sees a mismatch and tries again as well. That is the retry the task asks for, and it needs no separate error state.

I considered making the refresh public so that handleResponse could call it. handleResponse currently always throws and ends in showGenericError, and nothing in this class sends a request, so wiring it up would mean guessing a response format. That would change behaviour the rest of the app may rely on. I leave handleResponse, onViewClicked and onBackPressed exactly as they are. I also leave the constructor alone.

For the overrides I use public visibility for onResume and onNewIntent, as the file already does for onCreate. Widening from protected is always legal. It also stays valid even if SessionManagement happens to redeclare either method as public, whereas protected would then fail to compile. Both overrides call super first, so whatever SessionManagement does on resume still happens before the refresh.

Two new imports are needed: android.content.Intent for the onNewIntent parameter and android.text.TextUtils for the comparison. I store the preference value in a String local, since the existing comment already describes it as the raw preference string passed to the helper. Nothing about the stored preference, the extras keys or the binding class changes. The ViewBinding still assigns the same four public fields and still calls onViewClicked.

Here is the first example: the stored account preference changes from some string A to some string B while a transfer screen is on top. Under the present lines, returning to this screen shows the list built from A until the activity is recreated. Under the new lines, onResume reads B and compares it with the remembered A. They differ, so bindSourceAccounts runs with B, and the remembered value becomes B. On a second resume with the preference still B, the comparison matches and nothing is rebuilt.

Here is the second example: the font named by FONT_NAMES[1] cannot be loaded and getTypeface throws. Under the present lines, the exception skips everything after it. regularTypeface and boldTypeface stay null, hdrTitle and hdrSubTitle keep whatever the layout gave them, title and subtitle keep their initial decoded defaults, and the list is never bound. Under the new lines, only the first try block is cut short. The header step still reads the extras and sets the text, with setTypeface receiving null, which falls back to the view's default typeface. The list step still binds the accounts.

The class comment and the comments on title and subtitle describe when things happen, so they need updating. They will now say that the header is read again on a new intent, that the list is rebuilt on resume when the preference changed or the last binding failed, and that the two are filled separately. The existing statements about handleResponse and back handling remain true and stay.

A test should pin down a few things. The first start binds the list exactly once, even though onResume follows onCreate. A resume with an unchanged preference does not rebind. A resume after the preference changes rebinds with the new value. A bind that throws is retried on the next resume. A typeface failure no longer prevents the header text or the list from being set. Delivering a new intent with different title and subtitle extras updates hdrTitle and hdrSubTitle.

@@ -1,13 +1,18 @@
 /*
  * Shows a header whose title and subtitle come from readExtra, above a list of source accounts
- * built from a stored preference. The constructor and onCreate only read values and call helpers.
- * Nothing in this class sends a request, and handleResponse always ends in the generic error. The
- * back icon and the system Back both lead to the superclass's back handling.
+ * built from a stored preference. The header is read again when a new intent arrives, and the list
+ * is rebuilt on resume whenever the stored preference differs from the one it was last built from,
+ * or when no binding has succeeded yet. The header and the list are filled in separate steps, so a
+ * failure in one leaves the other in place. Nothing in this class sends a request, and
+ * handleResponse always ends in the generic error. The back icon and the system Back both lead to
+ * the superclass's back handling.
  */
 package com.mellenex.postlogin.mbwall.pdefault;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +48,8 @@
     public RecyclerView commRecySrcAccLay;
 
     /**
-     * Replaced in onCreate by the readExtra value, with null turned into an empty string by
-     * nonNullString.
+     * Replaced in onCreate, and again whenever a new intent arrives, by the readExtra value, with
+     * null turned into an empty string by nonNullString.
      */
     @NonNull
     public String title = StringDecoder.decode(-77739543847395L);
@@ -56,10 +61,23 @@
     public Typeface boldTypeface;
 
     /**
-     * Replaced in onCreate the same way as title.
+     * Replaced in onCreate and on a new intent the same way as title.
      */
     @NonNull
     public String subtitle = StringDecoder.decode(-77752428749283L);
+
+    /**
+     * The preference string the list was last built from. Only meaningful once accountsBound is
+     * true, and left unchanged when a binding fails.
+     */
+    @Nullable
+    private String boundAccounts;
+
+    /**
+     * Whether bindSourceAccounts has returned normally at least once. Stays false after a failed
+     * first binding so that the next resume tries again.
+     */
+    private boolean accountsBound;
 
     public DefaultSourceAccountSelection() {
         // The values read and built here are not kept
@@ -81,8 +99,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_default_source_account_selection);
         ButterKnife.bind(this, this.getWindow().getDecorView());
-        // A failure at any step is only logged, leaving the header and the list as they were at
-        // that point.
+        // A failure while loading fonts or reading data is only logged; the header and the list
+        // are still filled afterwards, each in its own step.
         try {
             AppUtils.getTypeface(AppConstants2.FONT_NAMES[1], this);
             this.regularTypeface = AppUtils.getTypeface(AppConstants2.FONT_NAMES[2], this);
@@ -92,19 +110,69 @@
             // Neither of these two reads keeps its returned value.
             AppUtils.readData(AppConstants2.KEY_SELECTION_DATA, this);
             AppUtils.readSetting(AppConstants2.KEY_SELECTION_OPTION, this);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+
+        this.refreshHeader();
+        this.refreshAccounts();
+    }
+
+    /**
+     * Makes the new intent the one readExtra sees and fills the header from it. The list is left
+     * to onResume, which follows.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.refreshHeader();
+    }
+
+    /**
+     * Rebuilds the list only when the stored accounts changed or no binding has succeeded yet, so
+     * the resume right after onCreate does not bind a second time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.refreshAccounts();
+    }
+
+    /**
+     * Reads the title and subtitle extras and shows them. A failure is only logged.
+     */
+    private void refreshHeader() {
+        try {
             this.title = StringUtils.nonNullString(AppUtils.readExtra(AppConstants2.KEY_TITLE, this));
             this.subtitle = StringUtils.nonNullString(AppUtils.readExtra(AppConstants2.KEY_SUBTITLE, this));
             this.hdrTitle.setTypeface(this.boldTypeface);
             this.hdrTitle.setText(this.title);
             this.hdrSubTitle.setTypeface(this.regularTypeface);
             this.hdrSubTitle.setText(this.subtitle);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Binds the list from the stored preference unless it is already built from the same value. A
+     * failure is only logged and leaves the remembered value as it was, so the next call retries.
+     */
+    private void refreshAccounts() {
+        try {
+            String accounts = AppUtils.readPreference(AppConstants2.KEY_SOURCE_ACCOUNTS, this);
+            if (this.accountsBound && TextUtils.equals(accounts, this.boundAccounts)) {
+                return;
+            }
             // bindSourceAccounts receives the raw preference string, so any parsing of the account
             // data happens inside the helper. FLAGS[1] is passed as given.
-            SourceAccountHelper.bindSourceAccounts(this.commRecySrcAccLay, AppUtils.readPreference(AppConstants2.KEY_SOURCE_ACCOUNTS, this), AppConstants2.FLAGS[1], this);
+            SourceAccountHelper.bindSourceAccounts(this.commRecySrcAccLay, accounts, AppConstants2.FLAGS[1], this);
+            this.boundAccounts = accounts;
+            this.accountsBound = true;
         } catch (Exception e) {
             AppUtils.logException(e);
         }
-
     }
 
     /**
